The night and skin answers rest on a theme state that nothing can supply, so they always read as day and no skin. Nothing announces a switch of night mode either, so a component that caches colours cannot follow one. Let the host provide the theme state, and replace it later. Let components register and unregister for a callback when the app's default night mode really switches, once per switch however many contexts are brought in line. A null state should fail loudly in debug builds and be ignored otherwise. Until a state is supplied, existing queries must answer as they do now.

The class answers every night and skin question from `themeState`, a private static field declared with no initial value. The class offers no way to give it one, so the field stays null, and its own comment says what null means: neither skin mode nor night setting, plus a warning on each query in debug builds. The warning asks for an initialisation that nobody is able to perform. That is the first gap, and it makes the night half of this class unreachable through its queries.

The second gap sits just below the field. A static block creates a `CopyOnWriteArrayList` and drops it at once, and its comment admits as much. That type suits a set of observers that is read often and changed rarely, which is what this class lacks. `applyNightMode` rewrites the configuration, calls `ResourcesHelper.onConfigurationUpdated` and sets the AppCompat default, and then simply ends. A widget that picked its colours earlier gets no sign that they are stale.

The two belong together. Once a state can be supplied, night mode can switch while the app is running, and then somebody needs to hear about it. Several widgets ask `isAppNightMode` when they choose colours, among them the empty view and the alert dialogs, so there are places where a wrong or outdated answer would show. I therefore add `init` for the state, and keep the list as the home of a small `NightModeListener` interface.

For `init` I considered letting null clear the state, but I prefer not to. The field is volatile, and a query that checks it for null and then reads it again would be exposed if another thread could reset it in between. If `init` only ever stores a non-null value, the field moves away from null once and never returns. A null argument throws a `RuntimeException` in debug builds and is ignored in others, so a mistaken release call leaves the previous state in place. A second call with a real state replaces the first.

`init` deliberately leaves resources alone. It takes no context, so it has nothing to rewrite, and `checkNightResource` already compares the answer with the resources and calls `applyNightMode` only on a mismatch. The title bar and status bar views call that check with their own context, so they should pick up a newly supplied state the next time they do. The comment on `init` points to that method for anyone who wants a context brought in line straight away.

The choice that matters most is when to call listeners. Doing so on every `applyNightMode` call would be simple but wrong: the method works on one context's resources, while the AppCompat default belongs to the whole process. Three contexts brought in line one after another would give three callbacks for one switch. Worse, a listener that reacts by applying the mode to its own context would trigger itself again without end. So I read `AppCompatDelegate.getDefaultNightMode()` before setting the new value, and call listeners only if the two differ.

Take a default of `MODE_NIGHT_NO` and a call with `dark` true. Today the default becomes `MODE_NIGHT_YES` and nobody hears of it. With the new lines, `mode` is `MODE_NIGHT_YES`, `changed` is true, the default is set, and each listener receives true. Call it again with true for a second context: the resources are still updated as before, but `changed` is now false and no listener runs. A later call with false finds `MODE_NIGHT_YES`, and listeners receive false once.

There is one edge at startup. Before anything sets it, the AppCompat default is neither yes nor no, so the first call counts as a change even when it passes false. The passport startup code does call `applyNightMode` with false on the application, so a listener registered before that point hears false once. I accept this, because the app does move from no explicit mode to an explicit one there. Storing a separate last value would only add a second record that could drift from what AppCompat holds.

Listeners run after the default is set, so one that reads it sees the new value. They run on the calling thread, and the copy-on-write list lets a listener remove itself during the callback. I register with `addIfAbsent`, so registering the same object twice still gives one callback. The list lives as long as the process and holds strong references, so a view has to unregister when it goes away, and the comment says so. An exception from a listener reaches the caller of `applyNightMode`; I do not want to swallow it.

A test should pin down that a supplied night state without skin mode makes `isAppNightMode` true, and that a replacement state takes over. It should also check that applying true to two contexts from a day default gives exactly one callback with true, that returning to day gives one with false, and that a removed listener stays silent. Since both the AppCompat default and the list are static, each case has to set its starting mode and remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Answers night-mode and skin-mode queries through a statically held ThemeState, and makes a
  * context's resources and AppCompat's default night mode match. isAppNightMode combines the two
  * flags. checkNightResource compares that answer with a night marker string in the resources and,
- * only on a mismatch, calls applyNightMode to rewrite the configuration's night bits.
+ * only on a mismatch, calls applyNightMode to rewrite the configuration's night bits. The state is
+ * supplied through init, and listeners are told when applyNightMode switches AppCompat's default.
  */
 package org.velreren.context.theme;
 
@@ -21,13 +22,21 @@
 
     /**
      * A null value reads as neither skin mode nor night setting, and in debug builds each query
-     * then warns through checkInit.
+     * then warns through checkInit. Set by init, after which it is never null again.
      */
     private static volatile ThemeState themeState;
 
-    static {
-        // the list is created but not kept
-        new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when applyNightMode switches the default night mode of AppCompat.
+     */
+    public interface NightModeListener {
+        /**
+         * @param night true if the app has switched to night mode
+         */
+        void onNightModeChanged(boolean night);
     }
 
     /**
@@ -37,6 +46,38 @@
         if (DebugLog.isDebug() && themeState == null) {
             DebugLog.warn("ThemeUtils", "ThemeUtils is NOT init!");
         }
+    }
+
+    /**
+     * Supply the state that the night and skin queries read; a later call replaces it. Resources
+     * are left alone: call checkNightResource to bring a context in line.
+     *
+     * @param state the ThemeState, not null
+     */
+    public static void init(ThemeState state) {
+        // A null state throws only in debug builds; otherwise the current state is kept.
+        if (state == null) {
+            if (DebugLog.isDebug()) {
+                throw new RuntimeException("ThemeUtils init state is null");
+            } else {
+                return;
+            }
+        }
+        themeState = state;
+    }
+
+    /**
+     * Register a listener; registering it twice has no further effect. It is held strongly until
+     * removeNightModeListener is called.
+     *
+     * @param listener the listener, not null
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
     }
 
     /**
@@ -56,7 +97,8 @@
 
     /**
      * Apply Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO to the Resources of the context
-     * and set the matching default night mode of AppCompat.
+     * and set the matching default night mode of AppCompat. If that default changes, the
+     * listeners are called on the calling thread.
      *
      * @param context the Context
      * @param dark    is apply dark mode
@@ -83,7 +125,16 @@
                         & ~Configuration.UI_MODE_NIGHT_MASK;
         res.updateConfiguration(config, null);
         ResourcesHelper.onConfigurationUpdated(res);
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        final int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // The default is process-wide but this method runs per context, so only the call that
+        // really switches it reaches the listeners.
+        final boolean changed = AppCompatDelegate.getDefaultNightMode() != mode;
+        AppCompatDelegate.setDefaultNightMode(mode);
+        if (changed) {
+            for (NightModeListener listener : nightModeListeners) {
+                listener.onNightModeChanged(dark);
+            }
+        }
     }
 
     public static boolean isAppNightMode(Context context) {
